The photo picker always puts one header over each day taken, even though the grouping enum also offers year and month. On a device with years of pictures this means hundreds of tiny sections. A host has no way to ask for coarser headers, either when it creates the picker or later.

Hosts should be able to choose year, month or day, with day staying the default. The choice must survive the fragment being recreated. Switching it on a live picker should regroup the grid without reading the media store again. Because the grid is rebuilt, the selection starts empty and the host is told so.

The fragment builds its grid in onCreateView. It clears the photos list and calls loadPhotos with GroupType.DAY. It then builds a PhotoSelecteAdapter with GroupType.DAY as well, and sets that adapter on the sticky grid. The enum already carries patterns for YEAR and MONTH, and the adapter already takes the group type as a constructor argument. The only thing that pins grouping to days is this hard-coded constant in onCreateView. The class comment says as much: one header per day taken.

A second problem makes a runtime switch awkward. loadPhotos does two jobs in one loop: it reads rows from the cursor and it buckets each bean under its date key. Regrouping therefore means querying the media store again. That produces fresh PhotoBean objects, so any flags on the old beans are lost with them. I want reading and grouping split apart. One method should only fill photos from the cursor. Another should walk photos, in their existing newest-first order, into a LinkedHashMap keyed by the chosen pattern. The adapter expects keys in list order, and the order stays the same because the walk follows the list order, just as the cursor loop did.

For the host's choice I follow the usual fragment pattern. A static newInstance(GroupType) puts the type into the arguments bundle as a Serializable, which an enum is. onCreate reads it back and falls back to DAY when nothing is there. The activity probably declares this fragment in its layout and looks it up through the fragment manager. Such fragments have no arguments, so they keep today's day headers.

I considered a setter that only stores a field. On its own it would not survive rotation, so onSaveInstanceState writes the current type under the same key. onCreate prefers the saved state over the arguments, so a type switched at runtime outlives recreation, not just the initial one. I reuse one key for both bundles; the two never meet in the same bundle, so there is no clash.

The runtime switch, setGroupType, needs the grid. I keep a reference to the StickyGridHeadersGridView after inflation and clear it in onDestroyView. A call made while the fragment has no view then only records the type, and the next onCreateView uses it. A call with the current type, or with null, does nothing. Passing null would otherwise fail later when the pattern is read.

Selection is the delicate part. The adapter is handed the OnPhotoSelectedListener and reports a map keyed by media id after each change, so it probably keeps its own map of selected photos. A new adapter would start with that map empty. If I kept the isSelected flags on the beans, getSelectedPhotos would disagree with what the host last heard. I do not want to depend on how the adapter treats beans that arrive already flagged. So a switch on a live grid clears isSelected on every bean and builds a new adapter through the shared showGroups method. It then calls the hosting activity's onPhotoSelected with an empty LinkedHashMap. The host's picture of the selection and getSelectedPhotos then both say nothing is picked. The task states this reset openly, because a caller will notice it.

The initial build and the switch share showGroups. It groups photos by the current type, constructs the adapter with that same type and the unchanged SELECTE_PHOTOS and false arguments, and attaches the activity as listener, exactly as onCreateView did. onCreateView shrinks to clearing the list, loading, keeping the grid reference and calling showGroups. Nothing about the adapter construction changes except that the type is no longer a literal. The cursor == null early return now simply returns, since loadPhotos no longer produces a map.

Consider an example. Take three photos, taken on the first and the twentieth of one month and on some day of the previous month, returned newest first by the DATE_TAKEN DESC query. Today they always fall under three headers, one per day, because the DAY pattern includes the day of month. Under MONTH, the two from the same month share one key and the third gets its own, so there are two headers in the same newest-first order. Under YEAR all three share one header if the two months are in the same year. For a fragment declared in a layout with no arguments, the result is identical to today: three headers.

Callers keep working. getSelectedPhotos still walks photos in grid order, and the activity's addPhotos and createAlbum calls receive the same list as before. The adapter's constructor and setOnPhotoSelectedListener are called with the same argument types. Both enums and the listener interface keep their names. getGroupType is a small addition so a host can show which mode is active, for example in a menu. The class comment gets rewritten because it promises day headers only. The loadPhotos comment moves to groupPhotos, since grouping is what it describes.

A test should check three things. First, newInstance(GroupType.MONTH) produces month headers, and the bare constructor produces day headers. Second, a type set at runtime survives a save and restore of instance state. Third, setGroupType on a live fragment with two picked photos leaves getSelectedPhotos empty, calls the listener once with an empty map, and does not query the content resolver again. Setting the same type twice should neither reset the selection nor notify the host.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * The device's photos, newest first, under one header per day taken. Selections go to the
- * hosting activity, which must be an OnPhotoSelectedListener.
+ * The device's photos, newest first, under one header per year, month or day taken (day unless
+ * the host asks otherwise through newInstance or setGroupType). Selections go to the hosting
+ * activity, which must be an OnPhotoSelectedListener.
  */
 public class PhotoSelectFragment extends Fragment {
 
@@ -46,19 +47,73 @@
 		void onPhotoSelected(Map<Long, PhotoBean> selectedPhotos);
 	}
 
+	/** Argument and saved-state key of the grouping. */
+	private static final String KEY_GROUP_TYPE = "group_type";
+
 	private final List<PhotoBean> photos = new ArrayList<PhotoBean>();
+	private GroupType groupType = GroupType.DAY;
+	private StickyGridHeadersGridView gridView;
+
+	/** A fragment whose headers group photos by the given type. */
+	public static PhotoSelectFragment newInstance(GroupType groupType) {
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_GROUP_TYPE, groupType);
+		PhotoSelectFragment fragment = new PhotoSelectFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.getSerializable(KEY_GROUP_TYPE) != null)
+			groupType = (GroupType) source.getSerializable(KEY_GROUP_TYPE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_photo_select, container, false);
 		photos.clear();
-		Map<String, List<PhotoBean>> groups = loadPhotos(GroupType.DAY);
-		PhotoSelecteAdapter adapter = new PhotoSelecteAdapter(getActivity(), GroupType.DAY,
-				photos, groups, PhotoSelecteType.SELECTE_PHOTOS, false);
-		adapter.setOnPhotoSelectedListener((OnPhotoSelectedListener) getActivity());
-		((StickyGridHeadersGridView) view.findViewById(R.id.gv_select_photos)).setAdapter(adapter);
+		loadPhotos();
+		gridView = (StickyGridHeadersGridView) view.findViewById(R.id.gv_select_photos);
+		showGroups();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_GROUP_TYPE, groupType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
+	}
+
+	/** What the headers group photos by now. */
+	public GroupType getGroupType() {
+		return groupType;
+	}
+
+	/**
+	 * Regroups the headers. The photos are not read again, but the selection starts afresh and
+	 * the hosting activity hears the empty selection.
+	 */
+	public void setGroupType(GroupType groupType) {
+		if (groupType == null || groupType == this.groupType)
+			return;
+		this.groupType = groupType;
+		if (gridView == null)
+			return;
+		for (PhotoBean photo : photos)
+			photo.isSelected = false;
+		showGroups();
+		((OnPhotoSelectedListener) getActivity())
+				.onPhotoSelected(new LinkedHashMap<Long, PhotoBean>());
 	}
 
 	/** The picked photos in the order the grid shows them. */
@@ -71,32 +126,46 @@
 		return selected;
 	}
 
-	/**
-	 * Reads the images into photos and returns them grouped by header, keys in the order of the
-	 * list, as the adapter expects.
-	 */
-	private Map<String, List<PhotoBean>> loadPhotos(GroupType groupType) {
-		Map<String, List<PhotoBean>> groups = new LinkedHashMap<String, List<PhotoBean>>();
-		SimpleDateFormat format = new SimpleDateFormat(groupType.pattern);
+	/** Puts the photos on the grid under headers of the current group type. */
+	private void showGroups() {
+		PhotoSelecteAdapter adapter = new PhotoSelecteAdapter(getActivity(), groupType, photos,
+				groupPhotos(groupType), PhotoSelecteType.SELECTE_PHOTOS, false);
+		adapter.setOnPhotoSelectedListener((OnPhotoSelectedListener) getActivity());
+		gridView.setAdapter(adapter);
+	}
+
+	/** Reads the images into photos, newest first. */
+	private void loadPhotos() {
 		Cursor cursor = getActivity().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.DATE_TAKEN },
 				null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		if (cursor == null)
-			return groups;
+			return;
 		while (cursor.moveToNext()) {
 			PhotoBean photo = new PhotoBean();
 			photo.setPhoto_id(cursor.getLong(0));
 			photo.setData(cursor.getString(1));
 			photo.setDatetaken(cursor.getLong(2));
 			photos.add(photo);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Returns photos grouped by header for the given type, keys in the order of the list, as the
+	 * adapter expects.
+	 */
+	private Map<String, List<PhotoBean>> groupPhotos(GroupType groupType) {
+		Map<String, List<PhotoBean>> groups = new LinkedHashMap<String, List<PhotoBean>>();
+		SimpleDateFormat format = new SimpleDateFormat(groupType.pattern);
+		for (PhotoBean photo : photos) {
 			String key = format.format(new Date(photo.getDatetaken()));
 			if (!groups.containsKey(key))
 				groups.put(key, new ArrayList<PhotoBean>());
 			groups.get(key).add(photo);
 		}
-		cursor.close();
 		return groups;
 	}
 }
